The public state of the all-comments screen can contradict itself. While the content is a full-screen Loading or Error, the next-page status is still worked out from paging alone, so it can say Available, Loading or Error for a list that is not in its loaded state. A screen that trusts that status may request another page in the middle of a reload. The next-page status should report End unless the content is Loaded, and follow today's paging rules once it is. Total, sort and the choice of content status must not change.

The state mapping makes two decisions that ought to agree. The first picks the content status: Loading if `isLoading` is set, then Error if `fullScreenError` is non-null, otherwise Loaded. The second picks the next-page status from `paging.isNextPageRequested`, `paging.isNextPageLoadError` and the comparison of `total` with the number of loaded reviews. The second decision never looks at the first, although both end up in the same `CommentsAllPublicState`.

That independence is the cause of the problem. Nothing in these lines requires the reviews or the paging data to be empty when `isLoading` or `fullScreenError` is set. A reload that keeps the old reviews until new ones arrive, for instance after a change of sort, would probably produce exactly this combination. Whether the store does so today still has to be checked in its reducer, but the mapping should not depend on the answer.

Take a state with `isLoading` true, a paging total of 40, 20 reviews loaded, and no next-page request or error. The present lines give content Loading, and because 40 is greater than 20 they also give next page Available. A screen that reads Available as permission to fetch could ask for a further page while the first one is being reloaded. Under the new lines the content is still Loading, and the next page is End, because the content check comes before the count comparison.

The error side has the same flaw. With `isLoading` false, `fullScreenError` set and `isNextPageLoadError` true, the present lines give content Error together with next page Error. The public state then offers two failures at once, one for the whole screen and one for the footer, and a screen could show a retry for each. With the new rule only the full-screen Error remains, and the next page is End.

I choose End rather than a new next-page value. The public type is used outside this mapping, and a further case would probably break every exhaustive `when` that consumers have over it. End is also what the present rules give when there is nothing loaded, a total of zero and no request or error, which is probably how the very first load looks. Consumers should therefore already cope with a Loading screen whose next-page status is End. The cost is that End now means either that the list is complete or that paging does not apply yet, and a reader has to look at the content to tell the two apart. I write that down in the comment above the rule.

Another way would be to have the store reset its paging data whenever a reload starts or a full-screen error appears. That spreads the guarantee over every place that sets `isLoading` or `fullScreenError`, and a forgotten reset would bring the contradiction back. The mapping is the one point where both values are produced for the same emission, so enforcing the rule there covers every state the store can emit. It also leaves the store's paging data intact, and `total` is still taken straight from `paging.total`.

I also want the dependency between the two decisions to be explicit, not buried in one long lambda. So I rewrite this part as two private extension functions on `CommentsAllState`. `toContent` holds the content rule with its order intact, and `toNextPage` takes the content that has already been chosen. Passing the content in, instead of testing `isLoading` and `fullScreenError` a second time, means the precedence of Loading over Error is stated once. If the content rule gains another case later, the next-page rule follows it without being touched, because it only asks whether the content equals Loaded.

Within `toNextPage` the order of the branches matters. The content check has to come first, since a request that is still in flight when a reload begins would otherwise keep reporting Loading for the footer. After that check the existing order stands: a request hides an earlier error, an error hides Available, and Available needs the total to be strictly greater than the loaded count. A loaded screen with 20 of 40 reviews still gives Available, and 40 of 40 still gives End.

The suppression lasts only as long as the content is not Loaded. Every emission is mapped afresh, so when the reload finishes, the next-page status comes from the paging data again, including an `isNextPageLoadError` that the store has left set. Clearing such a leftover is the store's business. The functions are private to the file and the model's constructor is not involved, so `DefaultCommentsAllFeature`, which constructs `CommentsAllModel`, needs no change. The header comment does need a sentence, because the next-page status is no longer derived from paging alone.

A test should pin the combinations rather than each rule separately. With a total of 40 and 20 reviews, it should expect End for `isLoading` true and for a non-null `fullScreenError`, each tried with no paging flag, with `isNextPageRequested` and with `isNextPageLoadError`. The same three paging variants with Loaded content should give Available, Loading and Error. One more case, going from a loading state to a loaded one with unchanged paging data, should show End turning into Available.

@@ -2,7 +2,9 @@
  * Maps the store's internal state to the public screen state and forwards UI effects into that
  * store. The Store is built with this model as its coroutine scope, through the scope delegation,
  * together with the given StoreData. Each state emission is mapped on the default dispatcher from
- * data into content status, review rows, a next-page status and sort options. start has an empty
+ * data into content status, review rows, a next-page status and sort options. The next-page status
+ * depends on the content status: it is End unless the content is Loaded, so that a full-screen
+ * loading or error state never invites the screen to request another page. start has an empty
  * body.
  */
 package com.torletor.kmp.goods.reviews.list.mvi
@@ -33,16 +35,7 @@
 
     override val publicStateFlow: StateFlow<CommentsAllPublicState> =
         store.stateFlow.map(this, data.dispatchers.default) { state ->
-            val content = when {
-                // Loading is checked first, so a state with isLoading set and a fullScreenError
-                // still shows Loading.
-                state.isLoading -> CommentsAllContent.Loading
-                state.fullScreenError != null -> CommentsAllContent.Error(state.fullScreenError)
-                else -> CommentsAllContent.Loaded
-            }
-
-            val total = state.paging.total
-            val loadedCount = state.reviews.size
+            val content = state.toContent()
 
             CommentsAllPublicState(
                 content = content,
@@ -62,16 +55,8 @@
                         review.createdAt?.toString(),
                     )
                 },
-                total = total,
-                nextPage = when {
-                    // Order decides the result: an in-flight request hides an earlier error, and
-                    // an error hides Available. For example, with total 40 and 20 loaded and no
-                    // request or error, the result is Available, while 40 of 40 gives End.
-                    state.paging.isNextPageRequested -> CommentsAllNextPage.Loading
-                    state.paging.isNextPageLoadError -> CommentsAllNextPage.Error
-                    total > loadedCount -> CommentsAllNextPage.Available
-                    else -> CommentsAllNextPage.End
-                },
+                total = state.paging.total,
+                nextPage = state.toNextPage(content),
                 sort = state.sort.takeIf { state.isSortingEnabled },
                 sortOptions = if (state.isSortingEnabled) {
                     // With sorting disabled, sort is null and the options list is empty; when
@@ -90,3 +75,26 @@
 
     override fun start() {}
 }
+
+private fun CommentsAllState.toContent(): CommentsAllContent = when {
+    // Loading is checked first, so a state with isLoading set and a fullScreenError still shows
+    // Loading.
+    isLoading -> CommentsAllContent.Loading
+    fullScreenError != null -> CommentsAllContent.Error(fullScreenError)
+    else -> CommentsAllContent.Loaded
+}
+
+// End means either that every review is loaded or that paging does not apply yet, because the
+// content is not Loaded. The content status tells the two apart.
+private fun CommentsAllState.toNextPage(content: CommentsAllContent): CommentsAllNextPage = when {
+    // Checked before the paging flags: the store may still hold reviews and paging data from
+    // before a reload or a full-screen error.
+    content != CommentsAllContent.Loaded -> CommentsAllNextPage.End
+    // Order decides the result: an in-flight request hides an earlier error, and an error hides
+    // Available. For example, with total 40 and 20 loaded and no request or error, the result is
+    // Available, while 40 of 40 gives End.
+    paging.isNextPageRequested -> CommentsAllNextPage.Loading
+    paging.isNextPageLoadError -> CommentsAllNextPage.Error
+    paging.total > reviews.size -> CommentsAllNextPage.Available
+    else -> CommentsAllNextPage.End
+}
